In the book's title spread, a locked chapter (DarkMagic, Laputa, TabooMagic or OriginMagic before its BookLibrary flag is set) still takes up its grid cell and only stays hidden. The chapter grid therefore shows gaps wherever a locked chapter sits. Chapters past the 30th enum entry can never be shown, even when earlier cells are empty. Unlocked chapters should close ranks, filling the grid from the top left with no holes and reaching later chapters that way. Each chapter should keep its own icon. The old fixed-cell layout should remain available as an option.

Today the chapter grid comes from two nested loops. The outer loop walks y from 0 to 5, the inner loop walks x from 0 to 4, and a running bid counter picks pages[bid]. The cell, and with it both the screen position and the texture offset, is a pure function of bid. A locked chapter's button is still created at its cell and only has field_146125_m set to false. A hidden chapter therefore leaves an empty square in the grid. The loops also end after 30 cells no matter how many of those cells are empty, so any DictionaryType beyond ordinal 29 can never appear.

I want two things. The screen cell should follow only the chapters actually shown, and the icon should still follow the chapter itself. I will stop deriving the cell from bid and keep a separate cell counter. The loop walks bid over every page. x is cell%5 and y is cell/5 for the button position. The texture offset becomes (bid%5)*27, (bid/5)*27. For every bid below 30 this matches the present 0+x*27, 0+y*27, so no icon changes. The counter advances only when the chapter is visible, or when the new public static compactChapters option is false. In that case every chapter advances it and the old layout comes back exactly. I default the option to true, because the gaps are the awkward part. The loop returns once cell reaches 30, which is the same limit the grid has today.

The visibility decision has to be known before the cell counter advances. The present switch runs after the button is built and writes straight into bb.field_146125_m, so the loop has no value of its own to test. I move it into a private static isChapterVisible(DictionaryType). It returns the same four BookLibrary flags, including hasLapuda for Laputa, and returns true for every other chapter. The present default branch leaves those chapters visible, so true keeps that behaviour. The loop then assigns the helper's result to field_146125_m and uses it to decide whether to advance.

I considered skipping locked chapters entirely instead of adding hidden buttons. I keep adding them instead. Button ids still equal the chapter ordinals, and a test looks up the Pet button by its ordinal. Keeping one button per chapter in enum order leaves the button list unchanged apart from positions. In compact mode a hidden button shares its position with the next visible chapter. A button with field_146125_m false is neither drawn nor clickable in the vanilla button, and ManaButtonTile probably inherits that. This is still worth checking, because a click must reach the visible chapter and not the hidden one.

Take an example where nothing is locked before bid 7. Both layouts put it at cell 7, x 2, y 1, which is gsx+273, gsy+55 with texture 54,27. The existing comment's example still holds. Now suppose the chapter with ordinal 3 is locked. Today bid 4 sits at x 4, y 0, which is gsx+327, gsy+28, and cell 3 is empty. With compaction bid 4 moves into cell 3 at gsx+300, gsy+28 and keeps texture 108,0. If any one earlier chapter is locked and there were a bid 30, it would land in cell 29 at gsx+327, gsy+163 with texture 0,162. Whether the book texture has an icon in that row still has to be checked. Today no chapter ever used it.

The unlock flags are read in func_73866_w_. A chapter unlocked while the screen is open therefore only shifts the grid when the screen re-initialises. That is the same moment the present code picks up visibility, so nothing changes there. Nothing else in the file depends on cell positions. Page turns, bookmarks, drawing and the close hook are untouched.

The comment above the loop describes "both loops" and a layout tied to bid, so I rewrite it. The new comment covers the cell counter, the per-bid texture offset, the option and the 30-cell limit, and keeps the bid 7 example. The comment about locked chapters keeping their grid cell becomes false, so I replace it with the helper's own description.

A test should fix several things. With every flag false and compactChapters true, the first four visible chapters occupy cells 0 through 3 with no gap, and each chapter's texture offset matches its ordinal. With compactChapters false, every button's position equals the one the old formula gives. Button ids still equal ordinals, so finding Pet by its ordinal and pressing it still opens its table.

@@ -28,6 +28,11 @@
     public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0Title.png");
     public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUITitle2.png");
     private boolean turningPage = false;
+    /**
+     * When true, hidden chapters take no grid cell and the visible ones close ranks; when false,
+     * every chapter keeps the cell of its own bid.
+     */
+    public static boolean compactChapters = true;
 	
     public GuiBookMain() {
     	super(388,256);  
@@ -85,37 +90,43 @@
         this.field_146292_n.clear();
         initGuiBookmark(this);
         
-        // Chapters are laid out 5 across and 6 down at a 27-pixel pitch, so at most 30 fit. For
-        // example, bid 7 lands at x 2, y 1, which is gsx+273, gsy+55 with texture offset 54,27.
-        // Returning once bid reaches pages.length ends both loops.
-        int bid=0;
-        for(int y=0;y<6;y++) {
-        	for(int x=0;x<5;x++) {
-        		if(bid >= pages.length) {
-        			return;
-        		}
-        		ManaButtonTile bb=new ManaButtonTile(bid,gsx+219+x*27, gsy+28+y*27,25,25,StatCollector.func_74838_a("GuiManaBookTile."+bid), 0+x*27, 0+y*27,pages[bid]);
-    	        this.field_146292_n.add(bb);
-    	        // Locked chapters keep their grid cell but stay hidden until their BookLibrary
-    	        // flag is set; all other chapters are left visible.
-    	        switch(bb.dt) {
-    	        	case DarkMagic:
-    	        		bb.field_146125_m= BookLibrary.hasDarkMagic;
-    	        		break;
-    	        	case Laputa:
-    	        		bb.field_146125_m= BookLibrary.hasLapuda;
-    	        		break;
-    	        	case TabooMagic:
-    	        		bb.field_146125_m= BookLibrary.hasTabooMagic;
-    	        		break;
-    	        	case OriginMagic:
-    	        		bb.field_146125_m= BookLibrary.hasOriginMagic;
-    	        		break;
-    	        	default:
-    	        		break;
-    	        }
-    	        bid++;
+        // Chapters are laid out 5 across and 6 down at a 27-pixel pitch, so at most 30 cells
+        // exist. A chapter's icon always comes from the texture cell of its own bid; its screen
+        // cell advances only past shown chapters when compactChapters is set, else past every
+        // chapter. For example, with nothing hidden before it, bid 7 lands at x 2, y 1, which is
+        // gsx+273, gsy+55 with texture offset 54,27. Returning once all cells are used ends the loop.
+        int cell=0;
+        for(int bid=0;bid<pages.length;bid++) {
+        	if(cell >= 30) {
+        		return;
         	}
+        	int x=cell%5;
+        	int y=cell/5;
+        	ManaButtonTile bb=new ManaButtonTile(bid,gsx+219+x*27, gsy+28+y*27,25,25,StatCollector.func_74838_a("GuiManaBookTile."+bid), (bid%5)*27, (bid/5)*27,pages[bid]);
+	        this.field_146292_n.add(bb);
+	        bb.field_146125_m= isChapterVisible(bb.dt);
+	        if(bb.field_146125_m || !compactChapters) {
+	        	cell++;
+	        }
+        }
+    }
+    
+    /**
+     * Locked chapters stay hidden until their BookLibrary flag is set; all other chapters are
+     * visible.
+     */
+    private static boolean isChapterVisible(DictionaryType dt) {
+        switch(dt) {
+        	case DarkMagic:
+        		return BookLibrary.hasDarkMagic;
+        	case Laputa:
+        		return BookLibrary.hasLapuda;
+        	case TabooMagic:
+        		return BookLibrary.hasTabooMagic;
+        	case OriginMagic:
+        		return BookLibrary.hasOriginMagic;
+        	default:
+        		return true;
         }
     }
 
